The parser can only read a message that fills the whole input stream. Streams that carry several messages one after another, each preceded by its length as a varint, cannot be read at all. Such a prefix is taken as the first field tag. Even without a prefix, the reader would pull in bytes that belong to the next message. Callers need a way to read exactly one length-prefixed message and leave the stream positioned at the next one. A clean end of the stream should be told apart from a corrupt or truncated prefix.

Today `parseFrom` wraps the stream in `CodedInputReader.newInstance(input, 4096)` and merges fields until the reader reports the end of input. Then it calls `expectLastTag(0)`, which only succeeds when the stream has really ended. So the method assumes the message owns the rest of the stream. A reader with a 4096-byte buffer may also read well past the end of one message. Nothing left in the stream is usable for a second message afterwards.

The usual framing for a stream of messages is a varint length before each message body. Consider the bytes `03 08 96 01` followed by another frame. Under the present lines, the `03` would be read as a field tag (field 0, wire type 3), which is probably rejected. Even if it were not, the whole remainder, including the next frame, would be fed to one instance. Under the new method, `03` is read as the length. The body `08 96 01` is parsed as field 1 holding the varint 150, and the stream is left on the first byte of the following frame. A two-byte prefix such as `AC 02` decodes to 300: 0x2C plus 2 shifted left by 7.

I don't want to copy the merge, finish and exception-translation logic. Instead I give `parseFrom` a stream that cannot go beyond the declared length. A small private `FilterInputStream` subclass counts down the remaining bytes. It returns -1 once they are used up, and it clamps reads and skips to the remainder. From the reader's point of view the limited stream simply ends after the body. So the existing end-of-input check, `expectLastTag(0)` and the initialization check all keep working without change. The 4096-byte buffer can no longer swallow bytes of the next frame, because the limited stream never hands them out. I turn off mark support on the wrapper. Otherwise callers could use `mark`/`reset`, which `FilterInputStream` passes to the underlying stream, and the count would drift away from the real position.

I read the prefix byte by byte straight from the caller's stream, using only `InputStream.read()`, before any buffering happens. A -1 on the very first byte means the stream ended cleanly between messages. In that case I return null, which lets a caller loop until null. A -1 in the middle of the prefix means the prefix was cut off, and that is a `ProtoParseException`. I accept up to five bytes, enough for any 32-bit length. A sixth continuation byte is reported as malformed. A fifth byte can push the result past `Integer.MAX_VALUE` and make it negative, so a negative length is rejected before anything is parsed.

For the error paths I stay with the constructor shape the file already uses, `new ProtoParseException(message, cause)`. The new prefix errors pass a null cause. An `IOException` from the underlying stream during the prefix is wrapped the same way `parseFrom` wraps one: with its message and itself as the cause. `ProtoParseException` may well extend `IOException`, so I catch it first and rethrow it as is. That keeps it from being wrapped a second time, and the catch order compiles either way.

If the stream ends before the declared body length, the limited stream simply reports the end early. The merge then sees a message cut short and probably fails with its usual truncation error. That goes through the existing exception translation in `parseFrom`, so the errors match plain parsing. A length of zero yields an empty stream and so an instance with no fields set. It passes if the type has no required fields, and otherwise fails the same initialization check as today.

`parseFrom` itself, its signature and its behaviour stay as they are. Callers that construct the parser with `new MessageParser(DEFAULT_INSTANCE)` or keep it in a field are unaffected. The new public method sits next to `parseFrom` and is not part of the `ProtoParser` interface. The only import needed is `java.io.FilterInputStream`. The header comment of the class gets a sentence about the length-prefixed form, so that it no longer suggests the whole stream is always consumed.

Tests should pin down several cases:
- Two frames back to back parse into two messages, and a third call returns null.
- A truncated prefix such as a lone `80` throws.
- Six continuation bytes throw.
- A prefix that decodes to a negative value throws.
- A body shorter than its declared length throws.
- After one frame is read, the next byte on the underlying stream is exactly the first byte of the following prefix.

@@ -1,10 +1,12 @@
 /*
  * Parses one message from an input stream into a new instance made from defaultInstance. A schema,
  * looked up by the instance's runtime class, merges the fields and finishes the message; after
- * that the last tag and the required fields are checked.
+ * that the last tag and the required fields are checked. A message may also be read from a
+ * length-prefixed frame, in which case only the framed bytes are consumed from the stream.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,37 @@
 
    public MessageParser(ProtoMessageBase defaultInstance) {
       this.defaultInstance = defaultInstance;
+   }
+
+   // Reads a varint length prefix, then parses exactly that many bytes as one message and leaves
+   // the stream positioned at the next frame. Returns null when the stream ends before a prefix.
+   public ProtoMessageBase parseDelimitedFrom(InputStream input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
+      int length = 0;
+      try {
+         int current = input.read();
+         if (current == -1) {
+            return null;
+         }
+         length = current & 0x7f;
+         for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift >= 35) {
+               throw new ProtoParseException("Malformed length prefix", null);
+            }
+            current = input.read();
+            if (current == -1) {
+               throw new ProtoParseException("Truncated length prefix", null);
+            }
+            length |= (current & 0x7f) << shift;
+         }
+      } catch (ProtoParseException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new ProtoParseException(e.getMessage(), e);
+      }
+      if (length < 0) {
+         throw new ProtoParseException("Negative message length: " + length, null);
+      }
+      return parseFrom(new BoundedInputStream(input, length), extensionRegistry);
    }
 
    public ProtoMessageBase parseFrom(InputStream input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
@@ -66,4 +99,52 @@
       }
       return result;
    }
+
+   // Hands out at most the given number of bytes of the wrapped stream, then reports its end.
+   private static final class BoundedInputStream extends FilterInputStream {
+      private int remaining;
+
+      BoundedInputStream(InputStream in, int limit) {
+         super(in);
+         this.remaining = limit;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (remaining <= 0) {
+            return -1;
+         }
+         int b = super.read();
+         if (b >= 0) {
+            remaining--;
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         if (remaining <= 0) {
+            return -1;
+         }
+         int n = super.read(b, off, Math.min(len, remaining));
+         if (n > 0) {
+            remaining -= n;
+         }
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(Math.min(n, (long) remaining));
+         if (skipped > 0) {
+            remaining -= (int) skipped;
+         }
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+   }
 }
